The follow button on the partner detail screen keeps its state in two places that must agree: the `isFav` flag and the "已关注"/"关注" label on `tvFav`. Today they are set separately in three spots, with the label literals written out each time. The follow and unfollow requests are also near-copies of each other, with the same loading dialog, response check and error toast. This makes it easy for the flag and the label to drift apart in a later change. Please make each spot that updates the follow state update flag and label together, and collapse the duplicated request handling, without changing what the user sees.

The follow state on this screen lives in two forms. `isFav` decides what a tap on `tvFav` does, and the label on `tvFav` shows "已关注" when followed and "关注" otherwise. When the detail loads, `fillView` sets the label from `isHas_faved()`, and a few lines later `getData` sets `isFav` from the same value. After a tap, `addFav` sets `isFav = true` and the text "已关注", while `delFav` sets `isFav = false` and the text "关注". That makes three places that each have to keep flag and label in step by hand, and each of the two literals is written out in two of them.

`addFav` and `delFav` are also the same method twice. Each shows the loading dialog, builds an anonymous `HttpAPIListener<BaseResponseBean>`, hides the dialog in both callbacks, checks `isRet()` and toasts the message on failure. They differ only in which `FriendModel` call they make and which state they end in. The tap handler in `initEvent` picks between them with an if/else on `isFav`.

I want one small helper that sets `isFav` and the label together from a single boolean, and one request method that works out the target state from `isFav` itself. It then builds the shared listener once and calls `addFav` or `delFav` on `FriendModel` depending on that target. `fillView` calls the helper with `isHas_faved()`, so the separate `isFav` assignment in `getData` goes away. The tap handler shrinks to a single call.

I considered keeping `addFav` and `delFav` and pulling only the listener out into a factory that takes the final state. That still leaves two entry methods and the if/else in the click handler, all to express "flip the state". Choosing inside one method is simpler. Both `FriendModel` calls take the same `(String, HttpAPIListener<BaseResponseBean>)` arguments, so one listener variable fits either call. I keep the `FriendModel` method names, the `userId + ""` argument and the loading-dialog calls exactly as they are, because those are what the server and the base class see.

The target state is captured as a final `follow = !isFav` before the request starts, and the listener applies it only on a ret-true response. This matches the old behaviour exactly: `addFav` always ended in `true` and `delFav` always in `false`, whatever happened in between. A double tap while the dialog is up gave two identical requests before, because `isFav` had not changed yet, and it still does. A rejected response (ret false) still leaves both flag and label untouched. A failed one still hides the dialog and toasts `msg`.

Here are two examples. Suppose the detail arrives with `has_faved` true. Today `fillView` writes "已关注" and `getData` then sets `isFav = true`. Afterwards `fillView` calls the helper with true, which sets `isFav = true` and writes "已关注" in one step. Suppose the user then taps and the unfollow response has ret true. Today the tap goes to `delFav`, which sets `isFav = false` and "关注". Afterwards `follow` is false, `FriendModel.delFav` is called with `userId + ""`, and the helper sets `isFav = false` and "关注". The result is the same, and so is the request sent.

One ordering detail changes. `isFav` is now set inside `fillView`, a moment before `partnerInfoBean`, `url` and the others, rather than just after `partnerInfoBean`. All of this runs in the same success callback before control returns, so no click handler can observe the difference. The comment after `fillView(object)` needs rewording to say that it also records the follow state. The field comment on `isFav` still mentions `delFav or addFav` as the methods a tap calls, so it needs rewording as well. The hiding of `tvFav` for one's own profile is untouched.

To test this, a browse-style test that opens a partner detail should check that the label reads "已关注" exactly when the detail reports `has_faved`. One tap with a ret-true response should flip both the label and the next action. A second tap should send the opposite request. A ret-false response should leave the label as it was. The existing tests only check that the screen they reach is a `PartnerInfoActivity`, and nothing in them depends on the private follow methods.

@@ -67,8 +67,8 @@
     private String costType;
     private AudioHelper audioHelper;
     /**
-     * Decides whether a tap on tvFav calls delFav or addFav; it is set from the detail and then
-     * flipped only by successful follow responses.
+     * Decides whether a tap on tvFav unfollows or follows; it is set from the detail and then
+     * flipped only by successful follow responses, always together with the tvFav label.
      */
     private boolean isFav = false;
     /**
@@ -116,10 +116,9 @@
                 // When ret is false nothing changes on screen and no message is shown.
                 if (object.isRet()) {
                     fillView(object);
-                    // fillView reads the response directly, so it does not depend on the fields
-                    // assigned after it.
+                    // fillView reads the response directly and also records the follow state, so
+                    // it does not depend on the fields assigned after it.
                     partnerInfoBean = object;
-                    isFav = object.getInfo().isHas_faved();
                     url = object.getInfo().getSound();
                     demond = object.getInfo().getDemond();
                     userName = object.getInfo().getUser_nicename();
@@ -151,7 +150,7 @@
         if (UserInfoHelper.getLoginUserInfo(this).getId() == userId) {
             mBinding.tvFav.setVisibility(View.GONE);
         }
-        mBinding.tvFav.setText(object.getInfo().isHas_faved() ? "已关注" : "关注");
+        setFavState(object.getInfo().isHas_faved());
         mBinding.tvName.setText(object.getInfo().getUser_nicename());
         mBinding.tvScore.setText("评分  " + object.getInfo().getRate());
         mBinding.tvOrderNum.setText("接单数  " + object.getInfo().getOrders());
@@ -201,11 +200,7 @@
             }
         });
         mBinding.tvFav.setOnClickListener(view -> {
-            if (isFav) {
-                delFav();
-            } else {
-                addFav();
-            }
+            toggleFav();
         });
         mBinding.ivAvatar.setOnClickListener(view -> {
             ArouteHelper.personalInfoDetail(userId).navigation();
@@ -253,17 +248,18 @@
         }
     }
 
-    private void addFav() {
-        // The loading dialog is hidden in both callbacks. isFav and the label change only when ret
-        // is true, so a rejected request leaves the follow state unchanged.
+    private void toggleFav() {
+        // Follows when not followed and unfollows otherwise. The loading dialog is hidden in both
+        // callbacks. isFav and the label change only when ret is true, so a rejected request
+        // leaves the follow state unchanged.
+        final boolean follow = !isFav;
         showLoadingDialog();
-        FriendModel.getInstance().addFav(userId + "", new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        HttpAPIModel.HttpAPIListener<BaseResponseBean> listener = new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean object) {
                 hideLoadingDialog();
                 if (object.isRet()) {
-                    isFav = true;
-                    mBinding.tvFav.setText("已关注");
+                    setFavState(follow);
                 }
             }
 
@@ -272,29 +268,20 @@
                 hideLoadingDialog();
                 ToastKit.showShort(PartnerInfoActivity.this, msg);
             }
-        });
-    }
-
-    private void delFav() {
-        // Mirrors addFav: the state and label go back to unfollowed only on a response with ret
-        // true.
-        showLoadingDialog();
-        FriendModel.getInstance().delFav(userId + "", new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
-            @Override
-            public void onSuccessResponse(BaseResponseBean object) {
-                hideLoadingDialog();
-                if (object.isRet()) {
-                    isFav = false;
-                    mBinding.tvFav.setText("关注");
-                }
-            }
-
-            @Override
-            public void onFailResponse(String msg, int code) {
-                hideLoadingDialog();
-                ToastKit.showShort(PartnerInfoActivity.this, msg);
-            }
-        });
+        };
+        if (follow) {
+            FriendModel.getInstance().addFav(userId + "", listener);
+        } else {
+            FriendModel.getInstance().delFav(userId + "", listener);
+        }
+    }
+
+    /**
+     * Keeps isFav and the tvFav label in step: "已关注" when followed, "关注" otherwise.
+     */
+    private void setFavState(boolean fav) {
+        isFav = fav;
+        mBinding.tvFav.setText(fav ? "已关注" : "关注");
     }
 
     /**
